Looking up a room by a key that happens to be all digits only ever tries the room-id lookup. When a room's name is numeric, such as "2024", and no room has that id, the lookup reports "not found" even though the room exists under that name. A numeric key that matches no room id should fall back to a name lookup, and the class comment should describe this.

Today `findItem` decides how to look up a room from the form of the key alone. It calls `Long.parseLong(itemKey)` inside an inner try. If that succeeds, it calls `group.findRoom(itemKey)` and takes whatever comes back. If parsing throws, or if `findRoom` throws, the catch calls `group.findRoomByName(itemKey)`. A key that parses as a long therefore never reaches the name lookup unless `findRoom` throws. `findRoom` probably returns null for an id it does not know rather than throwing. So a room whose name is numeric can never be found by that name. Take the key "2024" for a room named "2024" whose id is 17. Under the current lines the key parses, `findRoom("2024")` finds nothing, and `findItem` returns null. The key "lobby" fails to parse, goes to `findRoomByName`, and works.

The fix is to treat the id lookup as a first attempt rather than the only one. When the key is numeric and the id lookup yields null, the method should still try the name. With that, "2024" returns the room named "2024". A key like "42" that matches room id 42 still returns that room straight from `findRoom`, so id matches keep their priority over name matches. That keeps today's answer for every key that already resolves.

One option is to split parsing from the lookup and catch only `NumberFormatException`. That would change the current behaviour in which an exception from `findRoom` also falls back to the name lookup, and nobody asked for that. So I keep the inner try/catch exactly as it is and add a flag, set in the catch branch, that records that the name lookup has already run. After the try, if `item` is still null and the name has not been tried, I call `findRoomByName`. This avoids asking the group twice for the same name when the key was non-numeric and the name lookup already returned null. An exception from `findRoomByName` in either position still reaches the outer catch and yields null, as it does now. Null or empty keys and unknown groups still return null, because the outer `if` guarding the whole block stays the same.

Two comments have to follow the code. The example comment inside the method says "42" goes to `findRoom`, which is now only the first step. The class header says the lookup is "by key when the key parses as a long, by name otherwise", which would become false. Both need to state the fallback.

A test should pin down a numeric room name with no matching id, which should now be found. It should also cover a numeric key matching both an id and some other room's name, which should return the id match. A non-numeric name should still resolve and should call `findRoomByName` only once. An unknown numeric key should still return null.

@@ -2,8 +2,9 @@
  * Keeps two concurrent maps: server settings keyed by app id, and Pair items keyed by their first
  * element. init registers the local server from ServerBootstrap2's config, and isLocalSession
  * compares an entry's app id with that config. findItem looks up a room in a named group: by key
- * when the key parses as a long, by name otherwise. onRequest does nothing here, and shouldSend
- * accepts every send.
+ * first when the key parses as a long, and by name otherwise or when no room has that key, so
+ * rooms with numeric names are still found. onRequest does nothing here, and shouldSend accepts
+ * every send.
  */
 package unnamed;
 
@@ -32,12 +33,19 @@
             ChatGroup group;
             // A null or empty key, or an unknown group, returns null.
             if (itemKey != null && itemKey.length() > 0 && (group = ChatGroup.findGroup(groupName)) != null) {
+                boolean lookedUpByName = false;
                 try {
-                    // Example: the key "42" parses and goes to findRoom, while "lobby" fails to
-                    // parse and goes to findRoomByName.
+                    // Example: the key "42" parses and goes to findRoom first, while "lobby"
+                    // fails to parse and goes straight to findRoomByName.
                     Long.parseLong(itemKey);
                     item = group.findRoom(itemKey);
                 } catch (Exception exception2) {
+                    item = group.findRoomByName(itemKey);
+                    lookedUpByName = true;
+                }
+                // A numeric key that matches no room id may still be a room's name, such as
+                // "2024", so fall back to the name lookup unless it has already been tried.
+                if (item == null && !lookedUpByName) {
                     item = group.findRoomByName(itemKey);
                 }
             }
